Pay links that cannot be handed to an app currently end up being loaded by the payment WebView. This happens with a WeChat pay link that arrives before the checkmweb page, and when WeChat or Alipay is not installed. The WebView cannot open those schemes, so the user probably gets an error page in place of the cashier. In the missing-WeChat case, that load also undoes the step back just taken. Pay-scheme links should never be loaded into the WebView. The user should be told when the needed pay app is missing, and the page should stay usable. Handing off to installed apps and ordinary web navigation should behave as they do today.

Today `shouldOverrideUrlLoading(WebView, String)` does three things in sequence. It sets `activity.wxPayPending` when the checkmweb page is requested. It looks at `weixin://wap/pay?` links. It looks at `alipays://` and `alipay://` links. Every branch that does not `return true` falls through to the last step. Below Android O that step calls `webView.loadUrl(url)` and returns true. On O and later it returns the default `super` decision, which lets the WebView try to load the URL itself. That last step is fine for http(s) pages. For pay schemes it is wrong, and three paths reach it.

The first path is a WeChat pay link that arrives while `wxPayPending` is false. The inner `if` is skipped, nothing returns, and the link goes to the final step. The second path is a link with the flag set and WeChat absent. The code shows the toast and calls `activity.webView.goBack()`, and then it does not return. The existing comment says so: the method continues to the final load step with the flag still set. So the step back is followed at once by an attempt to load `weixin://wap/pay?...`. The third path is an Alipay link with no app to handle it. `startActivity` throws, the empty catch swallows the exception, and the URL goes to the WebView as well.

Here is a concrete case. On API 30, take `weixin://wap/pay?prepayid=x` with `wxPayPending` false. Today it returns the super result, so the WebView tries to open a scheme it does not know, which is probably an error page. Take `alipays://platformapi/startapp?x` on API 24 with no Alipay app. Today the exception is swallowed, then `webView.loadUrl(url)` runs and the method returns true, which gives the same dead end. After the change the first input returns true and loads nothing. The second shows a toast and returns true, and the current page stays.

The cause is structural. The pay branches can exit either by returning true or by falling through, and falling through means "load this in the WebView". I want each pay scheme to have a single exit that always reports the link as handled. So the method dispatches: a WeChat pay link returns the result of a dedicated WeChat handler, and an Alipay link returns the result of a dedicated Alipay handler. Only links that are not pay schemes reach the Build-version step. That makes the "Below Android O" comment true again in the sense it was meant, and I extend it to say that only loadable links arrive there.

The WeChat handler keeps the present rules. With the flag clear it returns true and does nothing. A pay link before checkmweb was never handed off before either, and now it is simply not fed to the WebView. With the flag set and WeChat installed, the handler clears the flag and calls `startActivityForResult` with request code 100, so the activity's result handling still sees the same code. I keep that comment with the call. With the flag set and WeChat missing, it shows the same toast text, goes back, and returns true. I leave the flag set, as the current comment documents. Because of that, a later link from the same checkmweb visit can still be handed off once the user installs WeChat. Clearing the flag would be a behavioural change nobody asked for.

For Alipay I keep the try around `startActivity` and still catch `Exception` as the file does. In the catch I show a toast in the same style as the WeChat one, and the method returns true either way. I considered checking `resolveActivity` up front. It would add a second way of deciding the same thing, and the existing try/catch already tells me when no app took the intent. I also do not go back in the Alipay case. Unlike the WeChat flow, no dedicated intermediate page was requested first, so staying on the current page is the safer result.

Two small helpers remove duplication that the current code already has. The package scan over `getInstalledPackages(0)` moves into a helper that takes a package name and returns whether it is installed. The lookup is the same as today, so detection is unchanged. The three-line ACTION_VIEW intent construction appears twice today, and it becomes one static helper. `List`, `PackageInfo`, `Intent`, `Uri` and `Toast` all stay in use, so the imports do not change.

I also considered going further and handing every non-http scheme to external apps. The header says other links stay inside the WebView, and schemes such as about:, data: or javascript: must not be sent out. Drawing that line correctly is a separate decision, so this change stays with the two pay schemes the file already knows about.

Some behaviours stay exactly as they are. The checkmweb detection line is untouched. `onPageStarted` and `onPageFinished` are not involved, so `PayResultCallback` is still created in the same way after every load. The `WebResourceRequest` overload still delegates to the string overload. Callers construct the client with the activity and `PayResultCallback` reads its `activity` field, and neither that constructor nor that field changes. The header comment currently says nothing about what happens to links that cannot be handed off, so I extend it to say pay links never reach the WebView.

A few edge cases matter. A WeChat link arriving twice in a row with WeChat installed: the first clears the flag and starts the app, and the second is dropped silently. Today the second would fall through to the WebView. `startActivityForResult` can still throw if WeChat is present but cannot resolve the link. That was uncaught before, and I leave it uncaught rather than change error behaviour here. An http URL on API 30 still returns the super decision, and on API 24 it is still loaded with `loadUrl` and returns true.

For tests, I want cases that pin these results down. A WeChat pay link with the flag false should return true and leave the WebView's URL unchanged. With the flag set and no WeChat, the method should return true, keep the flag set, and not load the weixin URL. With the flag set and WeChat present, it should clear the flag and start an activity for result with code 100. An Alipay link with no handler should return true and show the toast. Finally, a plain https link should keep today's result on both sides of the O boundary.

@@ -2,8 +2,9 @@
  * Drives the payment WebView. It shows the progress bar while a page loads, and after each load it
  * asks the page for its pay result through PayResultCallback. Link handling hands WeChat and
  * Alipay pay links to external apps. The activity's wxPayPending flag means a WeChat pay link is
- * only handed off after the WeChat checkmweb page was requested. Other links stay inside the
- * WebView.
+ * only handed off after the WeChat checkmweb page was requested. Pay links never reach the
+ * WebView itself, which cannot load their schemes: one that cannot be handed off is dropped, and
+ * the user is told when the pay app is missing. Other links stay inside the WebView.
  */
 package com.lanlaria.mixsdk.ui;
 
@@ -52,52 +53,62 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")) activity.wxPayPending = true;
-        if (url.startsWith("weixin://wap/pay?")) {
-            if (activity.wxPayPending) {
-                boolean mmInstalled = false;
-                List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
-                if (packageInfos != null) {
-                    for (int i = 0; i < packageInfos.size(); i++) {
-                        if (packageInfos.get(i).packageName.equals("com.tencent.mm")) {
-                            mmInstalled = true;
-                            break;
-                        }
-                    }
-                }
-                if (mmInstalled) {
-                    activity.wxPayPending = false;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // Request code 100 is what ProxyH5Activity.onActivityResult waits for before
-                    // it loads the WeChat return page; the flag is cleared, so the next pay link
-                    // needs a new checkmweb visit.
-                    activity.startActivityForResult(intent, 100);
-                    return true;
-                }
-                // Without the app, the page goes back and the method continues to the final load
-                // step with the flag still set.
-                Toast.makeText(activity, "您未安装微信~ 请安装微信并支付，祝您生活愉快", Toast.LENGTH_SHORT).show();
-                activity.webView.goBack();
-            }
-        }
-        if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
-            // If no app can open the link, the exception is swallowed and the URL falls through to
-            // the WebView handling below.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
-                return true;
-            } catch (Exception e) { }
-        }
-        // Below Android O the WebView loads the URL itself and reports it handled; on O and later
-        // the default WebViewClient decision applies.
+        if (url.startsWith("weixin://wap/pay?")) return handleWxPayUrl(url);
+        if (url.startsWith("alipays://") || url.startsWith("alipay://")) return handleAlipayUrl(url);
+        // Pay-scheme links have returned above, so only links the WebView can load reach this
+        // step. Below Android O the WebView loads the URL itself and reports it handled; on O and
+        // later the default WebViewClient decision applies.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             webView.loadUrl(url); return true;
         } else {
             return super.shouldOverrideUrlLoading(webView, url);
         }
     }
+
+    private boolean handleWxPayUrl(String url) {
+        // The WebView cannot load the weixin scheme, so a pay link is always reported handled.
+        // One that arrives before the checkmweb page was requested is simply dropped.
+        if (!activity.wxPayPending) return true;
+        if (isPackageInstalled("com.tencent.mm")) {
+            activity.wxPayPending = false;
+            // Request code 100 is what ProxyH5Activity.onActivityResult waits for before
+            // it loads the WeChat return page; the flag is cleared, so the next pay link
+            // needs a new checkmweb visit.
+            activity.startActivityForResult(viewIntent(url), 100);
+            return true;
+        }
+        // Without the app, the page goes back and the flag stays set, so a pay link that follows
+        // from the same checkmweb visit can still be handed off.
+        Toast.makeText(activity, "您未安装微信~ 请安装微信并支付，祝您生活愉快", Toast.LENGTH_SHORT).show();
+        activity.webView.goBack();
+        return true;
+    }
+
+    private boolean handleAlipayUrl(String url) {
+        // If no app can open the link, the user is told and the page stays where it is; the
+        // WebView cannot load the alipay schemes, so the link is never passed on to it.
+        try {
+            activity.startActivity(viewIntent(url));
+        } catch (Exception e) {
+            Toast.makeText(activity, "您未安装支付宝~ 请安装支付宝并支付，祝您生活愉快", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        List<PackageInfo> packageInfos = activity.getPackageManager().getInstalledPackages(0);
+        if (packageInfos != null) {
+            for (int i = 0; i < packageInfos.size(); i++) {
+                if (packageInfos.get(i).packageName.equals(packageName)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
